Tapping the help row handles the app's built-in help link by kind: PDFs open as PDFs and web addresses open as pages. A help link that belongs to the connected device skips this and always goes through the generic opener, even for a PDF manual. Device help links, both PDFs and web pages, should open just as the built-in one does, so the row behaves consistently.

The help row has two sources for its link, and they are treated differently. For the built-in string, the click handler looks at the link first: a lowercase comparison against "pdf" sends documents to ConnectGuard.openPdf, anything StringUtils.isUrl accepts goes to ConnectGuard.openUrl, and only the remainder reaches LinkOpener with the help title. When a device supplies its own non-blank link, the row gets a lambda that calls LinkOpener.open directly, whatever the link looks like. A manual for a particular device is a likely candidate for a PDF, so the source that most needs the distinction is the one without it.

Take a device link ending in "guide.PDF". Under the present lambda it goes to LinkOpener with the lable_me_help title. If the same text were the built-in link, it would lowercase to an ending of "pdf" and go to openPdf. With the routing shared, both go to openPdf. A device link that is an ordinary web address, with no such ending, moves from LinkOpener to openUrl, provided isUrl accepts it, again matching the built-in case. A device link that is neither still reaches LinkOpener with the same title as today.

I could add only a PDF test inside the lambda, but that would leave web pages opening differently depending on where the link came from, and would put a second copy of the suffix rule in the class. Moving the three branches into one private method, openHelpLink, keeps the order of the checks in a single place. The order matters because a PDF address can also be a valid URL, and it has to be tested as a PDF first. Web links from a device no longer carry the help title, since openUrl takes none; that is a visible consequence of matching the built-in link, and I accept it.

The early return for one app mode stays in the click handler, ahead of the call. It concerns the built-in link's tap, and putting it in the shared method would make it a rule about links in general. The blank check on linkHelp.url also stays where it is, so the new method never receives a null from the device path and can call toLowerCase safely. The comment link keeps its own LinkOpener call, because the inconsistency I am addressing is within the help row. I leave the suffix rule as it stands too: a link with a query string after "pdf" is still treated as a web address, now equally for both sources.

A test should pin down the routing for each source with three inputs: an uppercase PDF ending, a plain web address and a text that is neither. Each should reach the same opener whether it comes from the device or from link_help. How openPdf behaves while the phone is on the device's own Wi-Fi still has to be checked by hand, as that is probably when these links get tapped.

@@ -145,7 +145,8 @@
         // below hide such rows instead.
         if (linkHelp != null && !StringUtils.isBlank(linkHelp.url)) {
             String url = linkHelp.url;
-            llHelp.setOnClickListener(v -> LinkOpener.open(baseActivity, url, getString(R.string.lable_me_help)));
+            // Opened by kind, in the same way as the built-in help link.
+            llHelp.setOnClickListener(v -> openHelpLink(url));
         }
         if (linkPraise != null && !StringUtils.isBlank(linkPraise.url)) {
             String url = linkPraise.url;
@@ -155,6 +156,24 @@
         // link. With no camera service or no stuck device, both rows are hidden.
         ViewUtils.setVisible(linkHelp != null && !StringUtils.isBlank(linkHelp.url), llHelp);
         ViewUtils.setVisible(linkPraise != null && !StringUtils.isBlank(linkPraise.url), llHintPraise);
+    }
+
+    /**
+     * Opens a help link by its kind, whether it comes from the link_help string or from the
+     * connected device.
+     */
+    private void openHelpLink(String helpUrl) {
+        // A link ending in "pdf" in any case goes to openPdf even if it is also a URL.
+        // Other URLs go to openUrl, and anything else goes to LinkOpener with the help
+        // title. For example, a link ending in ".PDF" lowercases to ".pdf" and takes the
+        // first branch.
+        if (helpUrl.toLowerCase(Locale.ENGLISH).endsWith("pdf")) {
+            ConnectGuard.openPdf(getActivity(), helpUrl);
+        } else if (StringUtils.isUrl(helpUrl)) {
+            ConnectGuard.openUrl((BaseActivity) getActivity(), helpUrl);
+        } else {
+            LinkOpener.open(baseActivity, helpUrl, getString(R.string.lable_me_help));
+        }
     }
 
     private void initUserInfo() {
@@ -289,18 +308,7 @@
                 if (OemUtils.isAppModeIn(AppMode.vycol)) {
                     return;
                 }
-                String helpUrl = getString(R.string.link_help);
-                // A link ending in "pdf" in any case goes to openPdf even if it is also a URL.
-                // Other URLs go to openUrl, and anything else goes to LinkOpener with the help
-                // title. For example, a link ending in ".PDF" lowercases to ".pdf" and takes the
-                // first branch.
-                if (helpUrl.toLowerCase(Locale.ENGLISH).endsWith("pdf")) {
-                    ConnectGuard.openPdf(getActivity(), helpUrl);
-                } else if (StringUtils.isUrl(helpUrl)) {
-                    ConnectGuard.openUrl((BaseActivity) getActivity(), helpUrl);
-                } else {
-                    LinkOpener.open(baseActivity, helpUrl, getString(R.string.lable_me_help));
-                }
+                openHelpLink(getString(R.string.link_help));
                 break;
             case R.id.rl_about:
                 startActivity(new Intent(getActivity(), AppAboutActivity.class));
